Colors written by `ColorConverter.toHtml` do not always survive being read back. A named color is written as its name, but `fromHtml` understands only one name, LightGray, so text such as "Red" or "Navy" silently turns into the empty color.

Please make `fromHtml` accept the sixteen basic HTML color names (Black, Silver, Gray, White, Maroon, Red, Purple, Fuchsia, Green, Lime, Olive, Yellow, Navy, Blue, Teal, Aqua) in any letter case, giving the standard HTML red, green and blue values. LightGray and the hex forms must behave as they do now, and any other name should still give the empty color.

The two directions of the HTML conversion do not agree on what a valid string is. The comment in `toHtml` says that a named color gives its name, and the condition below it branches on `isNamedColor`. In `fromHtml`, the only name ever compared is "LightGray". So the writer can produce a whole family of names, while the reader knows exactly one of them.

The failure is quiet. `fromHtml` starts from `Color2.getEmpty()` and overwrites that value only on a match, so an unknown name is no error; it simply comes back as the empty color. For "Red" under the present lines, nothing has matched when the LightGray test is reached, that test is false, and the caller gets the empty color. A lost color then probably shows up much later as something not drawn, far from the string that caused it.

The sixteen basic HTML names are the natural set to add. They are short, fixed by the HTML standard, and they are the names people actually type by hand. The longer list of extended names is also in use, but it would turn a small converter into a large table, and nothing here suggests that it is needed. I keep the boundary explicit in the comments, so a reader does not assume that every name `toHtml` can write is now readable.

The most obvious alternative is to ask `Color2` for a color by name, which might also preserve the named status. The only named accessor I have in front of me is `getLightGray`, and I do not want to lean on a lookup whose behaviour for unknown names I have not checked. Another option is to make `toHtml` write hex for named colors, but that changes text that callers already receive and may have stored. Teaching the reader more names leaves the written form alone.

The data goes into a private static map from name to a packed 0xRRGGBB integer. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives lookup in any letter case without converting the input and without depending on the default locale. HTML names are case-insensitive, and the LightGray comparison with its `(short) 5` argument probably ignores case too, so the new names fit beside it. The map is filled once in the static initializer and only read afterwards, which keeps the methods free of changing state. The header comment needs to mention the table, since it now describes the recognized strings too narrowly.

Precedence stays as it is. The name step still runs only while the result is empty, so a hex form that has already matched is never reconsidered. Inside that step LightGray is tested first and still copies `Color2.getLightGray()`, because that is a real named value and replacing it with bare components could change how `toHtml` treats it. Only when that comparison fails does the table get a look. A string that is in neither place leaves the target untouched, so "Orange" gives the empty color both before and after.

The lookup itself becomes a small private helper that takes the string and the target color. It splits the integer with the same shift-and-mask style as `fromOle`, but in the opposite byte order, since the table keeps red in the high byte as HTML does. That difference matters: feeding the table value for Red, 0xFF0000, to `fromOle` would yield red 0, green 0 and blue 255. Unpacking it in the helper gives 255, 0, 0. For "navy" the entry is 0x000080, so the helper passes 0, 0, 128 where the current code returns the empty color.

The result has one limit. The new colors are built from components with `Color2.fromArgb`, so they are probably not named colors in the sense of `isNamedColor`. Reading "Red" and writing it again would then give "#FF0000" rather than "Red". The red, green and blue values survive, which is what the text form is for, but a comparison with a named red through `op_Equality` may depend on how `Color2` treats names, and that still has to be checked. Callers will notice the main difference directly: code that took an empty result for one of these sixteen words as a sign of bad input now gets a color.

Green and Lime deserve care when filling the table, because HTML's Green is 0x008000 and Lime is the full 0x00FF00. Mixing them up would go unnoticed in a test that only checks for a non-empty result. Black is the other one to watch: its packed value is 0, so the helper must test the boxed value against null and not treat zero as missing. With the null check, "Black" reaches `fromArgb` with 0, 0, 0, like any other entry.

A test should pin all sixteen names to their exact components, with at least one in lower case and one in upper case. It should check that "LightGray" still equals `Color2.getLightGray()`, that "Orange" and an unknown word still give the empty color, and that null and empty strings do as well, as the doc comment promises. A last check worth having is that `toHtml(fromHtml("Teal"))` describes the same components as the table entry 0x008080, without insisting on whether the text is a name or hex.

@@ -1,8 +1,9 @@
 /*
- * Converts Color2 values to and from HTML strings (#RRGGBB, #RGB or LightGray) and OLE/Win32
- * integers that hold red in the low byte, green in the next byte and blue in the third. The
- * methods are static and keep no state. Neither the text form nor the integer form carries alpha,
- * so converting to them drops it.
+ * Converts Color2 values to and from HTML strings (#RRGGBB, #RGB, LightGray or one of the sixteen
+ * basic HTML color names) and OLE/Win32 integers that hold red in the low byte, green in the next
+ * byte and blue in the third. The methods are static and keep no state; the only shared data is a
+ * fixed table of names. Neither the text form nor the integer form carries alpha, so converting to
+ * them drops it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing5;
 
@@ -11,13 +12,41 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.IntFormatter;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.common.StringFormatter;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class ColorConverter {
+    /**
+     * The sixteen basic HTML color names with their values as 0xRRGGBB. Lookup ignores letter case.
+     */
+    private static final Map<String, Integer> BASIC_COLORS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        BASIC_COLORS.put("Black", 0x000000);
+        BASIC_COLORS.put("Silver", 0xC0C0C0);
+        BASIC_COLORS.put("Gray", 0x808080);
+        BASIC_COLORS.put("White", 0xFFFFFF);
+        BASIC_COLORS.put("Maroon", 0x800000);
+        BASIC_COLORS.put("Red", 0xFF0000);
+        BASIC_COLORS.put("Purple", 0x800080);
+        BASIC_COLORS.put("Fuchsia", 0xFF00FF);
+        BASIC_COLORS.put("Green", 0x008000);
+        BASIC_COLORS.put("Lime", 0x00FF00);
+        BASIC_COLORS.put("Olive", 0x808000);
+        BASIC_COLORS.put("Yellow", 0xFFFF00);
+        BASIC_COLORS.put("Navy", 0x000080);
+        BASIC_COLORS.put("Blue", 0x0000FF);
+        BASIC_COLORS.put("Teal", 0x008080);
+        BASIC_COLORS.put("Aqua", 0x00FFFF);
+    }
+
     private ColorConverter() {
     }
 
     /**
      * Starts from the empty color and overwrites it only on a match, so null and empty input
-     * return the empty color.
+     * return the empty color. So does any name other than LightGray and the sixteen basic HTML
+     * color names.
      */
     public static Color2 fromHtml(String htmlColor) {
         Color2 empty = Color2.getEmpty();
@@ -37,13 +66,31 @@
                 }
             }
 
-            // LightGray is the only name recognized, and only when no hex form matched.
-            if (empty.isEmpty() && StringFormatter.equals(htmlColor, "LightGray", (short) 5)) {
-                Color2.getLightGray().CloneTo(empty);
+            // Names are tried only when no hex form matched. LightGray is not a basic HTML name and
+            // keeps its own named value.
+            if (empty.isEmpty()) {
+                if (StringFormatter.equals(htmlColor, "LightGray", (short) 5)) {
+                    Color2.getLightGray().CloneTo(empty);
+                } else {
+                    copyBasicColor(htmlColor, empty);
+                }
             }
         }
 
         return empty.Clone();
+    }
+
+    /**
+     * Overwrites the target with the basic HTML color of the given name and leaves it untouched
+     * when the name is not in the table.
+     */
+    private static void copyBasicColor(String name, Color2 target) {
+        Integer entry = BASIC_COLORS.get(name);
+        if (entry != null) {
+            // Red is in the high byte here, unlike in the OLE form.
+            int rgb = entry;
+            Color2.fromArgb(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255).CloneTo(target);
+        }
     }
 
     public static Color2 fromOle(int oleColor) {
@@ -59,7 +106,8 @@
     public static String toHtml(Color2 color) {
         String value = StringFormatter.EMPTY;
         // An empty color gives an empty string and a named color gives its name, with LightGray
-        // mapped explicitly; any other color gives uppercase two-digit hex such as #FF8000.
+        // mapped explicitly; any other color gives uppercase two-digit hex such as #FF8000. Of the
+        // names, fromHtml reads back only LightGray and those in BASIC_COLORS.
         if (!color.isEmpty()) {
             if (color.isNamedColor()) {
                 if (Color2.op_Equality(color, Color2.getLightGray())) {
